Removing the track that is playing from the play queue throws the listener back to the start. Once the playing entry is deleted, the player restarts at the first track of the queue and the list jumps to the top, however far down the queue the user was. Removing a track should behave like skipping it: the track that came after it should play next, and the list should stay on that row. If the removed track was the last one, playback should wrap to the first entry. All other removals, and lists handed in from elsewhere, should behave as they do now.

Today the remove button in each row takes the position captured when the row was bound and removes that entry from the adapter's own copy, `musics`. It then calls `changeData(musics)` with that shortened copy. `changeData` copies the list and reads the current group tag. It then branches. An empty list re-initialises the player through `app.initPlayMusic(tag)`. If nothing is playing, only the view is refreshed. Otherwise it looks up the playing track's path with `app.getPositionByMusicPath`. If the track is found, the app gets the new order and the position. If the lookup returns -1, it calls `app.playMusic(tag, musics, 0, null, null)` and `listView.setSelection(0)`.

The problem sits in that last branch. `changeData` cannot tell a list that simply has no room for the current track from a list where the user has just deleted it. So the index 0 that makes sense for a wholly new list is also used for a single deletion. Suppose the queue is A, B, C, D and C is playing at index 2. Removing C gives A, B, D. The lookup returns -1, so A starts playing and the list scrolls to row 0. The user has to find their place again. What they most likely wanted was D, the track now sitting where C was, with the list resting on row 2.

I don't want to change what `changeData` does for lists that come in from outside. It is public. Other parts of the program that replace the whole queue probably rely on "restart at the first entry" when the current track is missing. A brand-new list has no meaningful "slot where the old track was" anyway. So the fix belongs on the removal path alone.

I move the body of `changeData` unchanged into a private method, `syncPlayList`. It takes one more argument, the index to restart at when the current track is not found. `changeData` becomes a one-line delegation that passes 0, so its callers see exactly what they see today. Only the -1 branch uses the new argument, both for `app.playMusic` and for `listView.setSelection`. The empty-list branch, the no-current-track branch and the found branch keep their existing lines.

A second public method, `removeMusic(int position)`, takes over what the click listener did inline. It removes the entry from `musics` and works out the restart index. That index is `position` if something still sits at that index after the removal, and 0 otherwise. It then hands the list to `syncPlayList`. The listener shrinks to one call. Keeping the logic in the adapter rather than in the anonymous listener lets another screen remove an entry the same way, without copying the index arithmetic.

An alternative is to keep calling `changeData` from the listener and patch things up afterwards. For example, the listener could call `playMusic` again with the right index when the removed row was the playing one. That would start playback twice, once at index 0 and once at the intended row, and scroll twice. Another option is to add a plain `int` parameter to the public `changeData`. That widens an entry point other code already uses for a need only the adapter has. A private helper with two thin public fronts avoids both problems.

The restart index needs a rule for the last row. If the removed entry was the last one, `position` equals the new size and points past the end. Falling back to the new last entry would replay the track before the one just removed, which feels like going backwards. Wrapping to 0 matches what "next" means at the end of a queue. It is also what the current code already does in that case, so I take 0. The index is therefore always within the list whenever the -1 branch is reached, since that branch only runs for a non-empty list.

The restart index only matters when the playing track is really gone. If the user removes some other row, the lookup still finds the current track and the found branch runs as before. Take A, B, C, D with C playing and B removed: the list becomes A, C, D, C is found at 1, and `changePlayingMusicOrder` gets position 1. Nothing restarts, both before and after this change. If nothing is playing, `app.getCurrentMusic()` is null, so only the view refreshes and the computed index is ignored.

Duplicate paths need a thought. The lookup is by `getMusicPath`, so if the queue holds the playing track twice and the user removes one copy, the other copy is probably found. Playback then carries on without a restart. That matches today's behaviour, and I leave it alone, because "is the current track still queued" is exactly what the lookup answers.

There is also the empty case. Removing the only entry leaves an empty list, so `removeMusic` computes 0 and `syncPlayList` takes the empty branch: it refreshes the view and calls `initPlayMusic(tag)`, just as the inline code did. The index is never used there.

`removeMusic` is public, so it should not trust its argument. The click listener captures `position` at bind time. A second tap can probably land before the list redraws after the first removal. Today that would make `musics.remove(position)` throw once the list has shrunk below the captured index. An out-of-range position now returns without doing anything. A stale tap that is still in range removes whatever now sits there, which is no worse than before.

One subtlety carries over unchanged. In the removal path the list passed into `syncPlayList` is the adapter's own `musics`. The first `setMusics` call swaps the field for a copy, while the local parameter still refers to the old list. Every later read uses the parameter, so the app and the adapter end up with the same contents, as they do now. I keep the existing comment about the repeated copies with the code it describes.

Running the two earlier examples through the new path: A, B, C, D with C playing, remove index 2. The new list is A, B, D, the lookup gives -1, and the restart index is 2, so D plays and row 2 is selected, where today A plays and row 0 is selected. With D playing, remove index 3. The new list is A, B, C and 3 is not less than 3, so the restart index is 0: A plays and row 0 is selected, the same as today. The file-level comment and the listener comment both still describe the remove button as going through `changeData` and restarting at the first entry, so I rewrite those to match.

A test should pin down these cases. First, removing the playing track in the middle of the queue calls `playMusic` with that same index and selects that row. Second, removing the playing last track calls it with 0. Third, removing a non-playing track calls `changePlayingMusicOrder` with the playing track's new position and never `playMusic`. Fourth, removing the only entry calls `initPlayMusic`. Fifth, an out-of-range position leaves the count unchanged. Finally, `changeData` with a list lacking the current track still restarts at 0.

@@ -4,8 +4,9 @@
  * colour; other rows show their 1-based index instead. changeData decides what the player does
  * with a new list: an empty list re-initialises it, a list missing the current track restarts
  * playback at the first entry, and otherwise the app gets the new order along with the current
- * track's position. A row's remove button deletes that entry and passes the shortened list through
- * the same changeData logic.
+ * track's position. A row's remove button goes through removeMusic, which deletes that entry and
+ * syncs the shortened list the same way, except that when the playing track is gone playback moves
+ * on to the entry that followed it, or wraps to the first entry if the removed track was the last.
  */
 package com.altavia.niuniumusic.adapter;
 
@@ -63,6 +64,29 @@
 	 * 改变播放音乐列表
 	 */
 	public void changeData(ArrayList<Music> musics) {
+		// A list that no longer holds the current track restarts playback at its first entry.
+		syncPlayList(musics, 0);
+	}
+
+	/**
+	 * 删除播放列表中指定位置的音乐
+	 */
+	public void removeMusic(int position) {
+		// A click can come from a row bound before the list last shrank; ignore stale positions.
+		if (position < 0 || position >= musics.size()) {
+			return;
+		}
+		musics.remove(position);
+		// If the removed track was playing, the entry that slid into its slot takes over; when the
+		// removed entry was the last one, playback wraps around to the first entry.
+		int restartIndex = position < musics.size() ? position : 0;
+		syncPlayList(musics, restartIndex);
+	}
+
+	/**
+	 * 同步播放列表到播放器，当前音乐不在新列表中时从restartIndex开始播放
+	 */
+	private void syncPlayList(ArrayList<Music> musics, int restartIndex) {
 		// Copies the list before branching; the later setMusics calls copy the same list again.
 		setMusics(musics);
 		// 当前音乐组标识
@@ -85,11 +109,12 @@
 			// 新列表中不包含当前播放的音乐
 			if (position == -1) {
 				// The current track is not in the new list (position -1), so playback restarts at
-				// index 0 of the new list and the view scrolls to the top.
-				app.playMusic(tag, musics, 0, null, null);
+				// restartIndex of the new list and the view scrolls to that row. changeData always
+				// passes 0 here, so outside callers still start again at the top.
+				app.playMusic(tag, musics, restartIndex, null, null);
 				setMusics(musics);
 				this.notifyDataSetChanged();
-				listView.setSelection(0);
+				listView.setSelection(restartIndex);
 			} else {
 				// 同步到全局
 				app.changePlayingMusicOrder(musics, position);
@@ -196,11 +221,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes the captured position from this adapter's copy, then re-syncs through
-				// changeData. If the removed track was playing, it is no longer found, so playback
-				// restarts at the first remaining entry.
-				musics.remove(position);
-				changeData(musics);
+				// Removes the captured position from this adapter's copy and re-syncs the player.
+				// If the removed track was playing, playback moves on to the entry that followed it.
+				removeMusic(position);
 			}
 		});
 		return convertView;
